The bill list adapter cuts the four-character year out of a pay date in three separate places: once to choose the view type, once to find the first row of a year, and once to build the header text. Each copy repeats the same length and emptiness checks, and the header text is only correct because all three happen to agree. The year rule should live in one place, so the header text, the header choice and the first-of-year lookup cannot drift apart. Nothing users see should change: the same rows become headers, with the same text.

The adapter decides which rows are year headers by taking the first four characters of each bill's pay date. That rule is written out three times. In getItemViewType the code takes the pay date, and if it is non-empty and at least four characters long it replaces it with its first four characters. If the date is shorter, it keeps the raw string and passes it to getFirstPinByYear. getFirstPinByYear repeats the same checks inline for every row it scans. getView repeats them a third time to build the header text. A comment in getView even has to point out that it "uses the same four-character year extraction as getItemViewType", because the header text is only right while the copies stay identical.

The weak spot is that the copies do not treat a short pay date the same way. getItemViewType passes a short or empty string on unchanged. getFirstPinByYear quietly skips rows whose dates are too short. The result is still correct, because a string shorter than four characters can never equal a four-character substring, and equals on a null argument is false. But that correctness is implicit and hard to see. If someone changes one copy, for example to accept a different date layout, the others go stale without any warning.

I want one private helper that returns the year of a pay date, or null when the date is empty or shorter than four characters. Returning null instead of the raw string is deliberate. If the helper handed back the raw short string, getFirstPinByYear could no longer simply compare the helper's output. Two empty pay dates would compare equal, and an empty row could suddenly become a header. With null as the "no year" answer, getFirstPinByYear reduces to asking whether the given year equals the helper's result for row i, and a null from the helper never matches.

getItemViewType then asks the helper for the row's year and returns PINE_VIEW only when the year is non-null and the row is the first with that year. For a row with a short pay date, the old code still scanned the whole list before getting -1. The new code stops at the null check. The result is the same NO_PINE_VIEW, with one less scan. The old comment about -1 never equalling a position becomes stale and needs rewording to say that such rows have no year.

getFirstPinByYear now requires a non-null year, and its only caller guarantees that. I'll say so in its javadoc. I'll also drop the unused local j in favour of returning -1 directly, which keeps the documented result. The example in the javadoc, years A, A, B queried with B giving 2, still holds.

In getView, the header branch only runs when getItemViewType said PINE_VIEW. That only happens when this row's pay date has a four-character year, so the helper cannot return null there. The text is exactly what the old substring produced. Old and new code would only differ in the fallback where the old code printed a short raw date, and that fallback was unreachable in the header branch. I'll replace the inline extraction with the helper call and reword the comment so it explains why null cannot occur.

getView also calls datas.get(position) four times in the bill branch and once more in the header branch. Fetching the bean once at the top of getView and reading its fields from that local removes the repetition. It does not change what is shown. The month, pay date, fee and status still come from the same object, and the paid/unpaid labels and their condition stay untouched.

Two examples. Take pay dates "2019-01", "2019-02", "2018-12". Today getItemViewType gives 1, 0, 1, because position 0 is the first "2019" and position 2 is the first "2018". The headers read "2019年" and "2018年". With the helper, position 0 yields "2019" and getFirstPinByYear("2019") returns 0. Position 1 yields "2019" and the lookup returns 0, so the type is 0. Position 2 yields "2018" and the lookup returns 2. The types are again 1, 0, 1 with the same header text. Now take an empty pay date at position 0 followed by "2020-05". Today position 0 passes "" into the lookup, nothing matches, the result is -1, and the type is 0. With the new code the helper returns null, the type is 0 immediately, and position 1 is still a header.

A test should pin down the types for a mixed list with repeated years, empty dates, null dates and dates shorter than four characters. It should also pin down that a short date never becomes a header, even when several rows share the same short value such as "". The new null rule exists to protect exactly that case. Header text for a pinned row should equal the first four characters followed by the year suffix.

Nothing outside the adapter's private surface changes. getViewTypeCount, isItemViewTypePinned, getItemViewType's return values and getView's layouts stay the same, so the pinned list view should behave identically.

@@ -42,6 +42,7 @@
         // convertView is always discarded, because the layout to inflate depends on the view type
         // rather than on the recycled view.
         convertView = null;
+        MyBillResultBean bill = datas.get(position);
         // The view type is computed for this same position.
         if (getItemViewType(position) == PINE_VIEW) {
             // Header rows use the platform's simple one-line item, showing the year with its
@@ -49,14 +50,10 @@
             convertView = inflater.inflate(android.R.layout.simple_list_item_1, null);
             TextView list_item = (TextView) convertView.findViewById(android.R.id.text1);
             //year
-            String getPayDate = datas.get(position).getPayDate();
-            // Uses the same four-character year extraction as getItemViewType, so the header text
-            // matches the year that chose the header type.
-            if (!TextUtils.isEmpty(getPayDate) && 4 <= getPayDate.length()) {
-                getPayDate = getPayDate.substring(0,4);
-            }
-
-            list_item.setText(getPayDate + "年");
+            // A row only becomes a header when its pay date has a four-character year, so the
+            // shared extraction never yields null here and the text matches the year that chose
+            // the header type.
+            list_item.setText(getYearOf(bill.getPayDate()) + "年");
             list_item.setBackgroundColor(groupColor);
         } else {
             // Bill rows show the raw month, pay date and fee values without formatting.
@@ -66,13 +63,13 @@
             TextView tv_cost = (TextView) convertView.findViewById(R.id.tv_cost);
             TextView tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             //bill month
-            tv_bill_month.setText(datas.get(position).getBillMonth());
+            tv_bill_month.setText(bill.getBillMonth());
             //month
-            tv_month.setText(datas.get(position).getPayDate());
+            tv_month.setText(bill.getPayDate());
             //cost
-            tv_cost.setText(String.valueOf(datas.get(position).getRealityTotalFee()));
+            tv_cost.setText(String.valueOf(bill.getRealityTotalFee()));
             //status
-            int status = datas.get(position).getResult();
+            int status = bill.getResult();
             // Only status 1 is paid, and any other value shows the unpaid label.
             String result = "未交";
             if (1 == status) {
@@ -117,13 +114,10 @@
     @Override
     public int getItemViewType(int position) {
         Lg.e("------getItemViewType--------");
-        // A short or empty year makes getFirstPinByYear return -1, which never equals a position,
-        // so such rows are always NO_PINE_VIEW.
-        String getPayDate = datas.get(position).getPayDate();
-        if (!TextUtils.isEmpty(getPayDate) && 4 <= getPayDate.length()) {
-            getPayDate = getPayDate.substring(0,4);
-        }
-        if (position == getFirstPinByYear(getPayDate)) {
+        // Rows whose pay date is empty or shorter than four characters have no year, so they are
+        // always NO_PINE_VIEW.
+        String year = getYearOf(datas.get(position).getPayDate());
+        if (null != year && position == getFirstPinByYear(year)) {
             return PINE_VIEW;
         }
         return NO_PINE_VIEW;
@@ -138,18 +132,28 @@
 
     /**
      * Returns the first index whose year equals the given one, or -1 if there is none. For
-     * years A, A, B queried with B, the result is 2.
+     * years A, A, B queried with B, the result is 2. The year must not be null.
      */
     private int getFirstPinByYear(String year) {
-        int j = -1;
         int size = datas.size();
         for (int i = 0; i < size; i++) {
-            String payDate = datas.get(i).getPayDate();
-            if (!TextUtils.isEmpty(payDate) && 4 <= payDate.length() && payDate.substring(0, 4).equals(year)) {
+            if (year.equals(getYearOf(datas.get(i).getPayDate()))) {
                 // Returns at the first match, so later rows of the same year are never headers.
                 return i;
             }
         }
-        return j;
+        return -1;
+    }
+
+    /**
+     * Returns the first four characters of the pay date as its year, or null when the pay date
+     * is empty or shorter than four characters. This is the single year rule used for choosing
+     * headers, finding the first row of a year and building the header text.
+     */
+    private String getYearOf(String payDate) {
+        if (TextUtils.isEmpty(payDate) || payDate.length() < 4) {
+            return null;
+        }
+        return payDate.substring(0, 4);
     }
 }
